Whole numbers that a web page sends to native screens change type on the way. When a page closes with a result, or opens a common page with a param object, an id of 42 arrives as the Double 42.0. A screen that reads it as a long gets its default value, and very long ids can lose digits. Whole numbers should arrive as Long in both calls, including inside nested objects and lists. Numbers with a fraction should stay Double, and strings, booleans, nulls and key order should stay as they are. Receivers that read whole numbers as Double will notice the change.

Two methods here turn page JSON into plain Java values. openCommonPage converts the "param" object into a map and hands it to WebUtils.openPage, and closeWithResult converts the whole request and copies each entry into the result Intent. Both do it by printing the JSONObject back to text and asking Gson to read that text as a raw Map. With no target type for the values, Gson makes every number a Double, whatever the page wrote.

The clearest sign that this is unintended is in closeWithResult itself. The loop has a branch for Long that stores a typed long extra, yet nothing can reach it, because the map it walks never holds a Long. The numbers fall through to the Serializable branch and go in as Double. The branch describes the contract somebody wanted, and the conversion in front of it defeats it.

Take a page that closes with orderId 42, name "x" and price 12.5. Today the Intent holds "x" as a String, 12.5 as a Double and orderId as the Double 42.0. A receiver that calls getLongExtra for orderId with a default of -1 gets -1, since the stored object is not a Long. With the new conversion orderId is a Long, the Long branch takes it, and the same call returns 42. The name and the price come out exactly as before.

For openCommonPage the loss shows up differently, because the map travels on as it is. A param object with ids [1, 2], an extra object with count 3 and a null note gives a list of 1.0 and 2.0, a count of 3.0 and a null entry. After the change the list holds the Longs 1 and 2, the count is the Long 3, and note is still a key with a null value. Anything that turns such a value into text benefits too: a whole number like 10000000 prints as 1.0E7 when it is a Double.

There is also a precision side, though I do not want to overstate it. The text 9007199254740993 becomes 9007199254740992 as a Double, and it survives as a Long. A page script that holds its ids as ordinary numbers has already rounded such a value before sending it, so this only helps when the digits reach the JSON text intact. The wrong type affects every whole number, so it is the main reason for the work.

The simplest source of correct values is the JSONObject both methods already hold. Its parser has already told whole numbers apart from fractional ones, and the trip through text and Gson is what throws that away. So I walk the object directly with its keys and opt, and build the map myself. That removes the detour and the only need for Gson in these two places, so the import goes as well.

I consider configuring Gson to keep whole numbers instead. A number strategy for untyped values depends on the Gson version, which would have to be checked, and the print and parse round trip would remain. Copying the raw org.json values straight into the Intent is shorter still, but it fails on nesting: JSONObject and JSONArray are not Serializable, so the last branch would drop nested data that gets through today. Nested objects therefore have to become maps, and arrays have to become lists.

The number rule needs one decision. The org.json parser gives an Integer for small whole numbers and a Long for larger ones, and passing that through would make the type of an id depend on its size. A receiver calling getLongExtra would work for large ids and fail for small ones. I widen every integral type to Long, so a receiver has one type to expect, and I turn every other number into a Double, which is what it is today.

A number written with a fraction, such as 42.0, stays a Double even though its value is whole. I go by what the parser produced and do not inspect the value, which keeps the rule simple. A field that is sometimes 12 and sometimes 12.5 will now arrive as Long or Double accordingly, and a receiver of such a field should read it as a Number. That is a real cost of the change, but the alternative is keeping every id as a floating-point value for the sake of amounts.

The rest of the conversion should give what the current one gives. Null values stay in the map, since openCommonPage passes them along today, and the Intent copy still drops them because null matches none of its branches. Booleans pass through unchanged. Any other kind of value becomes its string form, as it does when the object is printed to text. I use a LinkedHashMap so the key order follows the request, and both it and ArrayList are Serializable, so nested values still reach the Intent.

The empty cases need care, because the two methods differ. In openCommonPage the param must stay null when the object is absent or empty, so I keep that check, now written with length as the guard at the start of the method already does. In closeWithResult a null or empty request must still close the page with an Intent that has no extras. An empty map simply copies nothing, so only the null check is needed.

That lets the control flow in closeWithResult shrink. The do/while(false) block exists so that two separate checks can break out to the finishing step, and one of them only serves the Gson result. Direct conversion has no parse step to fail, so the swallowed exceptions disappear along with them. I move the copying into its own small method, leaving closeWithResult to build the Intent and then finish the activity. The order of branches in the copy stays the same: String, then Long, then Serializable.

The risk lies with receivers. JavaScriptBridgeModule passes its JSON object to both methods in the same way as before, so nothing changes on that side. A native screen that already works around the old behaviour by casting to Double or calling getDoubleExtra for an id will need to read a Long instead. Those screens still have to be checked before this ships, as does whatever WebUtils.openPage does with the map values. The comments that say numbers arrive as Double also become false, so they have to be rewritten.

Tests should pin the types as well as the values, since 42 and 42.0 look alike in a loose comparison. I would check a small whole number, one beyond the int range, a fraction, a boolean and a null, each at the top level and inside both a nested object and an array. For closeWithResult, getLongExtra should return the number and a null should leave no extra. An empty request should still finish with RESULT_OK and no extras, and an empty param in openCommonPage should still reach the open call as null.

@@ -4,7 +4,9 @@
  * screen, route by path, and close with a result. Most methods read options from the request JSON
  * and return early when it is null, empty or lacks the key they need. No method here answers
  * through the callback. URLs are resolved or parsed with java.net.URI and android.net.Uri before
- * an Intent or web view call.
+ * an Intent or web view call. Request values that are handed on to native screens, by
+ * openCommonPage and closeWithResult, are converted from org.json types to plain Java types. Whole
+ * numbers become Long and all other numbers become Double.
  */
 package com.didiglobal.driver.core.sdk.hybrid.module;
 
@@ -30,12 +32,15 @@
 import com.didiglobal.driver.core.support.router.RouterProxy;
 import com.didiglobal.driver.core.support.util.WebUtils;
 import com.didiglobal.driver.util.TextUtil;
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PageModule extends AbstractHybridModule {
@@ -179,6 +184,11 @@
         }
     }
 
+    /**
+     * Opens the page named by "router". The optional "param" object is passed on as a Map, in which
+     * whole numbers are Long, other numbers are Double, nested objects are Maps and arrays are
+     * Lists.
+     */
     @i(a = "openCommonPage")
     public void openCommonPage(JSONObject data, com.didi.onehybrid.b.c callback) {
         if (data == null || data.length() <= 0) {
@@ -190,15 +200,11 @@
             return;
         }
 
-        // param stays null when the "param" object is absent, empty or fails to convert. Gson
-        // builds a Map whose numbers arrive as Double.
+        // param stays null when the "param" object is absent or empty.
         Map<String, Object> param = null;
-        try {
-            JSONObject jsonObject = data.optJSONObject("param");
-            if (jsonObject != null && jsonObject.keys() != null && jsonObject.keys().hasNext()) {
-                param = new Gson().fromJson(String.valueOf(jsonObject), Map.class);
-            }
-        } catch (Exception e) {
+        JSONObject jsonObject = data.optJSONObject("param");
+        if (jsonObject != null && jsonObject.length() > 0) {
+            param = convertObject(jsonObject);
         }
         // An absent h5_url is passed as an empty string.
         WebUtils.openPage(getActivity(), router, data.optString("h5_url"), param);
@@ -208,38 +214,12 @@
 
     @i(a = "closeWithResult")
     public void closeWithResult(JSONObject data, com.didi.onehybrid.b.c callback) {
-        // The do/while(false) block lets each check break out to the finish step, so an empty or
-        // unparseable request still closes with an Intent carrying no extras.
+        // Every top-level key of the request becomes an extra of the result. A null or empty
+        // request still closes the page, with an Intent carrying no extras.
         Intent retIntent = new Intent();
-        do {
-            if (data == null || data.keys() == null || !data.keys().hasNext()) {
-                break;
-            }
-
-            Map<String, Object> dataMap = null;
-            try {
-                dataMap = new Gson().fromJson(String.valueOf(data), Map.class);
-            } catch (Exception e) {
-            }
-            if (dataMap == null || dataMap.isEmpty()) {
-                break;
-            }
-
-            // Values are copied by type: String and Long get typed extras, and other Serializable
-            // values go in as Serializable. Gson yields numbers as Double, which take the
-            // Serializable branch, while null values are dropped.
-            for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    retIntent.putExtra(key, (String) value);
-                } else if (value instanceof Long) {
-                    retIntent.putExtra(key, ((Long) value).longValue());
-                } else if (value instanceof Serializable) {
-                    retIntent.putExtra(key, (Serializable) value);
-                }
-            }
-        } while (false);
+        if (data != null) {
+            putResultExtras(retIntent, convertObject(data));
+        }
 
         Activity activity = getActivity();
         // Only a HybridActivity is finished here, and other activity types are left open. Its
@@ -250,6 +230,25 @@
             hybridActivity.setResultOnFinishFlag(false);
             hybridActivity.setResult(Activity.RESULT_OK, retIntent);
             hybridActivity.finish();
+        }
+    }
+
+    /**
+     * Copies converted request values into the result by type. String and Long get typed extras, so
+     * a whole number can be read with getLongExtra. Double, Boolean, Map and List values go in as
+     * Serializable, and null values are dropped.
+     */
+    private static void putResultExtras(Intent intent, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            }
         }
     }
 
@@ -308,4 +307,65 @@
         // A null listener is passed, so the page gets no notice of the outcome.
         LoginApiConfig.getOperator().updateEmail((Context) getActivity(), (LoginListeners.UpdateEmailListener) null);
     }
+
+    /**
+     * Converts a JSON object to a Map that keeps the order of its keys. A key holding a JSON null
+     * stays in the Map with a null value.
+     */
+    private static Map<String, Object> convertObject(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, convertValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array to a list of the same length. JSON nulls become null elements.
+     */
+    private static ArrayList<Object> convertArray(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<Object>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            list.add(convertValue(array.opt(index)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value. Objects and arrays are converted all the way down, because the
+     * org.json types are not Serializable and could not be put into an Intent.
+     */
+    private static Object convertValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        // Strings, and anything else in the form it would have as JSON text.
+        return value.toString();
+    }
+
+    /**
+     * Widens every integral type to Long, so the type a receiver sees does not depend on how large
+     * the number is. All other numbers become Double, including one written as 42.0.
+     */
+    private static Number convertNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return Long.valueOf(number.longValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
 }
